The messenger number card treats any non-empty text as a finished number. A lone "+", "12", "(-)" or a pasted "+44 …" beside a picker already set to another country all count as ready, and the app then builds a WhatsApp or Viber link from them. The card should only report itself ready when the text is a plausible national number for the selected country: digits with ordinary separators, long enough to reach someone, and within the international length limit once the country code is counted. Changing the country should re-check the number. The user should also see how many digits the full number has against the allowed maximum.

Today the form's idea of validity is a single emptiness test. The text watcher copies the field into `number` and calls `onInputChanged`, which tells the listener `!TextUtils.isEmpty(numberInput.getText())`. `isValid` repeats the same test against `number`, and its own comment admits that the digits themselves are not checked. The field uses `InputType.TYPE_CLASS_PHONE`, and phone keyboards also offer characters such as `+`, `*`, `#`, `,` and `;`, so a lot of text that no messenger can dial still passes.

The consequence shows up in `encode`. For "Whatsapp" and "Viber" it appends `countryPicker.getFullNumberWithPlus()` to the link prefix. The country code always comes from the picker. If the user types a second country code with a leading "+", or types a two-digit fragment, the form still reports ready and a broken link goes into the code. The picker's job is to own the country code, so the field should only hold the national part.

I considered handing the whole question to the picker's own full-number validation, since the library bundles a phone-number parser. I am keeping the check in this class instead, for two reasons. First, a strict per-country plan check would reject plenty of numbers that messengers accept, such as new ranges or test numbers. The existing case of typing "5551234567" into the WhatsApp and Viber forms would probably stop validating under a US plan check, because 555 is not an assigned US area code. Second, a structural check is predictable, easy to explain and easy to test. It also needs only `getSelectedCountryCode()`, a plain string of digits such as "1" or "44".

So validity becomes four conditions. The text must be non-empty. Every character must be an ASCII digit or one of the separators people commonly type: space, hyphen, parentheses, dot and slash. There must be at least `MIN_NATIONAL_DIGITS` (4) national digits. The country-code digits plus the national digits must not exceed `MAX_TOTAL_DIGITS` (15), which is the E.164 ceiling for a full international number. Four is the shortest subscriber numbers get in the smallest numbering plans, so it rejects fragments without rejecting real short numbers.

I reject disallowed characters rather than stripping them with an `InputFilter`. A filter would quietly turn a pasted "+44 7911 123456" into "44 7911 123456". With the picker on US, that becomes a wrong +1 number that looks valid. Refusing the text leaves it visible and unready, so the user can fix it and pick the right country. I also count only '0' to '9' rather than using `Character.isDigit`. Non-ASCII digits would pass `isDigit` but are not what the link schemes expect, so they fall under the disallowed-character rule.

The listener now gets `isValid()` instead of the emptiness test. The watcher assigns `number` before it calls `onInputChanged`, so `isValid` reads the fresh value. That makes the comment in `onInputChanged` about reading the field rather than `number` false, so it goes. The guard on `listener` and `numberInput` stays as it is. `hasContent` keeps its plain non-empty meaning, because "the user has typed something" is a different question from "the number is usable". The field comment on `number` still says it is read by `isValid` and `hasContent`, which remains true.

Because the total-length rule depends on the length of the country code, choosing a different country can flip validity without the text changing. I register a `CountryCodePicker.OnCountryChangeListener` whose `onCountrySelected` calls `onInputChanged`. I register it after the watcher, once the number field and counter exist. `onInputChanged` already returns early when `numberInput` is null, and the counter update checks for null, so an early callback is harmless.

For feedback I add a small counter at the end of the number row. It shows total digits over the maximum, for example "11/15", formatted with `Locale.US` so it always uses ASCII digits. It needs no new string resource, which matters because the form has no error text to use. The counter is hidden while there are no digits. It uses the field's `textColor` when the number is valid and `hintColor` while it is not, so an unready number looks dimmed. Both colours are kept in fields because the constructor's locals are gone by the time the counter updates. The text size is `size_14`, which the constructor already reads but does not use. The left margin is also `size_14`.

To fit the counter, the number field can no longer be `MATCH_PARENT` wide, because that would push the counter out of the row. It becomes width 0 with weight 1, so it still takes all the space the picker leaves, minus the counter's wrap-content width. The row, the picker's `card_h` height and the fixed `card_h_mini` content height are unchanged.

`encode` is deliberately untouched. Its output format is what scanners and the messengers read. The only change a caller sees is that invalid numbers no longer reach it as "ready" forms.

Here are some examples with the picker on US, country code "1". Typing "5551234567" is valid today. Under the new rules it has 10 national digits, 1 + 10 = 11 ≤ 15, so it is still valid, and the counter reads "11/15" in the text colour. Typing "12" is valid today. Now it has 2 national digits, below 4, so it is invalid and the counter shows "3/15", dimmed. Pasting "+44 7911 123456" is valid today. Now the '+' makes it invalid.

With a three-digit code such as "880", 13 national digits give 16 and fail, where 12 give 15 and pass. "(555) 123-4567" is valid, because the parentheses, space and hyphen are separators and there are 10 digits. "555*123" is invalid because of the '*'.

The existing test path sets "5551234567" on the WhatsApp and Viber forms through `numberInput.setText`. That still runs the watcher and still ends with a valid form, as shown above, so it should behave as before. I still have to check which locale the test environment uses, though for any country code of up to five digits the total stays within 15.

New tests should cover several cases. A three-digit input reports false to the listener and a four-digit one reports true. A leading '+' or any '*' or '#' makes `isValid` false while `hasContent` stays true. Switching the picker to a longer country code can push a borderline 14-digit national number over the limit and re-notify the listener. The counter is hidden for empty text and shows "total/15" otherwise.

I also update the class header comment, which still says the listener is told whether the text is non-empty, and the comment in `isValid`.

@@ -3,8 +3,11 @@
  * name, then a country-code picker beside a phone field. The picker starts on the SIM country,
  * else the locale country, else the United States, and is linked to the field so it can form the
  * full international number. A text watcher copies the typed number into number and tells the
- * listener whether it is non-empty. encode turns the picker's full number into a WhatsApp or Viber
- * link, or returns it bare for other apps.
+ * listener whether it is a plausible number: only digits and common separators, enough national
+ * digits, and no more than the E.164 maximum once the selected country code is counted. Changing
+ * the country re-checks the number, and a small counter beside the field shows the digit total.
+ * encode turns the picker's full number into a WhatsApp or Viber link, or returns it bare for
+ * other apps.
  */
 package app.create.input;
 
@@ -38,6 +41,17 @@
 public class MessengerForm extends ContentForm {
 
     /**
+     * Longest international number allowed by E.164, counted in digits including the country
+     * code.
+     */
+    private static final int MAX_TOTAL_DIGITS = 15;
+
+    /**
+     * Fewest digits accepted after the country code; anything shorter cannot reach a subscriber.
+     */
+    private static final int MIN_NATIONAL_DIGITS = 4;
+
+    /**
      * App name passed by ContentForm.create; it selects both the title text and the link scheme in
      * encode.
      */
@@ -51,6 +65,13 @@
      */
     public String number = "";
     public CardView card = null;
+    /**
+     * Shows the digit total of the full number against MAX_TOTAL_DIGITS; hidden while the field
+     * holds no digits.
+     */
+    public TextView digitCounter = null;
+    private int counterReadyColor;
+    private int counterPendingColor;
 
     public MessengerForm(Context context, String app) {
         this.app = app;
@@ -118,7 +139,8 @@
         }
 
         numberInput = new EditText(context);
-        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Weighted so the field fills the row between the picker and the digit counter.
+        params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         params.setMargins(0, 0, 0, 0);
         numberInput.setLayoutParams(params);
         numberInput.setPadding(0, 0, 0, 0);
@@ -135,6 +157,19 @@
         // code with the digits typed here.
         countryPicker.registerCarrierNumberEditText(numberInput);
 
+        // The counter sits at the end of the row and is dimmed while the number is not usable.
+        counterReadyColor = textColor;
+        counterPendingColor = hintColor;
+        digitCounter = new TextView(context);
+        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(size_14, 0, 0, 0);
+        digitCounter.setLayoutParams(params);
+        digitCounter.setGravity(Gravity.CENTER_VERTICAL);
+        digitCounter.setTextSize(TypedValue.COMPLEX_UNIT_PX, size_14);
+        digitCounter.setTextColor(counterPendingColor);
+        digitCounter.setSingleLine(true);
+        digitCounter.setVisibility(View.GONE);
+
         LinearLayout linearLayout = new LinearLayout(context);
         params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(size_20, 0, size_20, 0); // 根据需要设置边距
@@ -145,6 +180,7 @@
         linearLayout.addView(countryPicker);
         // 添加EditText到LinearLayout
         linearLayout.addView(numberInput);
+        linearLayout.addView(digitCounter);
 
         // Fixed height card_h_mini stacks the title above the picker-and-number row inside the
         // card.
@@ -187,24 +223,39 @@
             }
         });
 
+        // The length limit includes the country code, so a new country can change validity
+        // without any change to the typed text.
+        countryPicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
+            @Override
+            public void onCountrySelected() {
+                onInputChanged();
+            }
+        });
+
     }
 
     @Override
     public boolean isValid() {
-        // Only an empty number is rejected; the digits themselves are not checked here.
-        if (TextUtils.isEmpty(number)) {
+        // The country code comes from the picker, so the field must hold only the national part:
+        // ASCII digits and common separators, at least MIN_NATIONAL_DIGITS digits, and a total
+        // with the country code of no more than MAX_TOTAL_DIGITS.
+        if (TextUtils.isEmpty(number) || !hasOnlyNumberCharacters(number)) {
+            return false;
+        }
+        int nationalDigits = countDigits(number);
+        if (nationalDigits < MIN_NATIONAL_DIGITS) {
             return false;
         } else {
-            return true;
+            return countryCodeDigits() + nationalDigits <= MAX_TOTAL_DIGITS;
         }
     }
 
     @Override
     public void onInputChanged() {
+        updateDigitCounter();
         if (this.listener != null && this.numberInput != null) {
-            // Reads the field itself rather than number, which gives the same result because the
-            // watcher keeps them in step.
-            this.listener.onValidityChanged(!android.text.TextUtils.isEmpty(this.numberInput.getText()));
+            // The watcher stores number before calling here, so isValid sees the latest text.
+            this.listener.onValidityChanged(isValid());
         }
     }
 
@@ -243,4 +294,53 @@
         views.add(card);
         return views;
     }
+
+    private void updateDigitCounter() {
+        if (digitCounter == null) {
+            return;
+        }
+        int nationalDigits = countDigits(number);
+        if (nationalDigits == 0) {
+            digitCounter.setVisibility(View.GONE);
+        } else {
+            digitCounter.setVisibility(View.VISIBLE);
+            digitCounter.setText(String.format(Locale.US, "%d/%d", countryCodeDigits() + nationalDigits, MAX_TOTAL_DIGITS));
+            digitCounter.setTextColor(isValid() ? counterReadyColor : counterPendingColor);
+        }
+    }
+
+    private int countryCodeDigits() {
+        if (countryPicker == null) {
+            return 0;
+        }
+        return countDigits(countryPicker.getSelectedCountryCode());
+    }
+
+    private static int countDigits(CharSequence text) {
+        int count = 0;
+        if (text == null) {
+            return count;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasOnlyNumberCharacters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!(c >= '0' && c <= '9') && !isSeparator(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-' || c == '(' || c == ')' || c == '.' || c == '/';
+    }
 }
